Popup dialogs with a close button can always be dismissed with it, even while the dialog is busy, for example waiting on a purchase or reward request. Callers need a way to stop the close button from working for a while and to let it work again once the dialog is ready. While closing is off, the button should not be shown, and a tap on it should neither dismiss the dialog nor play the button sound. Dialogs whose callers never use this option must behave exactly as they do today.

Today the constructor of GamePopupDialog builds the close button only when the `close` argument is true. It creates the item with MenuButton.createButton under the ID SELECTION_CLOSE, adds it to the MenuSceneFloat anchored at the box corner, and places it so it straddles the top-right corner. After that the item lives only in a local variable, so nothing can reach it once the constructor returns. In onMenuItemClicked, any click that the parent class does not consume plays the button sound. If the ID is SELECTION_CLOSE, the dialog is then dismissed and the optional close listener is told. Nothing in that path can refuse a close. Once a dialog has a close button, a tap always tears it down.

That is a real gap for a popup base class that several buy, reward, fuse and event dialogs extend. Those dialogs probably start work in the background, and closing them halfway through leaves that work with nowhere to report back. The need comes from the base class itself: it owns the close button and the close handling, so the switch belongs here and not in each subclass.

I want a switch on the dialog that a caller flips at any time. It needs to do two things. First, it keeps a reference to the close item so the item can be hidden and shown again. Second, it guards the SELECTION_CLOSE path in onMenuItemClicked. Hiding alone is not enough, because I am not sure an invisible menu item stops receiving touches in this engine version. It probably still does. The guard is what makes the switch reliable. The hiding just tells the user that closing is not possible right now. The item's setVisible comes from the engine's entity interface, which IMenuItem already extends, so no new import is needed.

One alternative is to let the close listener veto the dismissal by returning a value. That would change IOnGamePopupDialogButtonListener, which many scenes implement as anonymous classes with a void onButtonPress, so every one of them would break. Another is a constructor flag, but the need is temporary: the button must come back when the work ends. A setter that returns the dialog fits the chaining style that setOnCloseButtonListener already uses.

The guard sits right after the ID is read and before the sound plays. If the ID is SELECTION_CLOSE and closing is disabled, the method returns true. That marks the click as handled, so subclasses that check the parent's result first, as GameEventDialog and GameFuseDialog do, never see it, and nothing is dismissed or played. The existing comment about the button sound still holds, because it speaks of clicks that reach that point, and a swallowed close click does not get there. Every other ID takes exactly the same path as before.

Edge cases. When a dialog was built without a close button, the stored item stays null. The setter still records the flag but has nothing to hide, so I null-check the item. The getter reports whether closing would actually work: it returns false when there is no close button as well as when closing is disabled, which is the useful answer for a caller deciding whether to offer another way out. The flag starts true, so every existing dialog and every scene that builds one keeps today's behaviour without any change. Calling dismiss() in code still works while the button is disabled. The switch only governs the user's tap, which is what the dialog's own code needs when it finishes its work.

Two examples. Take a dialog built with `close` true, where the user taps the close button with ID 10000. Today the sound plays at volume .2f, the dialog is dismissed, and the listener receives 10000. With the new lines and closing left enabled, the result is the same. After setCloseEnabled(false), the same tap returns true at once: no sound, no dismissal, no listener call, and the button is not drawn. After setCloseEnabled(true), the button shows again and the tap behaves as before.

A test should pin down four things: the default of a close button that dismisses and notifies its listener; that disabling swallows SELECTION_CLOSE, returning true without calling the listener; that re-enabling restores dismissal; and that other IDs still return false from this method either way. It should also check that the getter returns false for a dialog built without a close button.

@@ -32,6 +32,11 @@
     }
 
     private IOnGamePopupDialogButtonListener mCloseListener;
+
+    // The close button item, or null when the dialog was built without one.
+    private IMenuItem mCloseMenuItem;
+    // While false the close button is hidden and clicks on it are swallowed without dismissing.
+    private boolean mCloseEnabled = true;
 
     public GamePopupDialog(Game game, int min_width, int min_height, boolean close, String tag) {
         super(game, tag);
@@ -69,12 +74,33 @@
             // top-right corner, half of the button hanging outside the box.
             closeMenuItem.setPosition(min_width - 5.0f * xBoxScale - closeTextureRegion.getWidth() / 2, 5.0f * yBoxScale
                     - closeTextureRegion.getHeight() / 2);
+            mCloseMenuItem = closeMenuItem;
         }
     }
 
     public GamePopupDialog setOnCloseButtonListener(IOnGamePopupDialogButtonListener l) {
         mCloseListener = l;
         return this;
+    }
+
+    /**
+     * Enables or disables the close button. A disabled close button is hidden, and a click that
+     * still reaches it neither plays the button sound nor dismisses the dialog. Calling dismiss()
+     * from code is not affected. The close button is enabled by default.
+     */
+    public GamePopupDialog setCloseEnabled(boolean enabled) {
+        mCloseEnabled = enabled;
+        if (mCloseMenuItem != null)
+            mCloseMenuItem.setVisible(enabled);
+        return this;
+    }
+
+    /**
+     * Returns true if the user can currently dismiss the dialog with its close button, i.e. the
+     * dialog has a close button and it has not been disabled.
+     */
+    public boolean isCloseEnabled() {
+        return mCloseMenuItem != null && mCloseEnabled;
     }
 
     @Override
@@ -84,6 +110,11 @@
             return true;
 
         final int selection = pMenuItem.getID();
+        if (selection == SELECTION_CLOSE && !mCloseEnabled) {
+            // A disabled close button is consumed silently so neither this class nor subclasses
+            // act on it.
+            return true;
+        }
         // The button sound plays for every click that reaches this point, whether or not it is the
         // close button.
         mGame.playSound(mGame.mActivity, Game.UI_SOUNDS[Game.SOUND_UI_BUTTON], .2f);
